On devices that use the bottom sheet pickers, tapping the color or font control does nothing when no current activity can be resolved, and the host screen never finds out. The host should be able to learn which picker failed to open, so it can respond. Existing listeners must keep working unchanged.

Both bottom sheets need a fragment manager, and the code gets it from `context.getCurrentActivity()`. In `showColorPicker` and in the bottom sheet branch for fonts, that call is followed by a safe call into `let`. When the result is null, the whole block is skipped. The comment in `showColorPicker` admits that nothing is shown, but no other code learns about it either. To the user the control looks broken, and the host cannot tell a failed tap from no tap at all.

The view already reports events through `OnTextFormatMenuViewListener`, so I want this failure to go the same way. Showing a message inside the view would need wording and a presentation that belong to the host, and throwing would turn a harmless dead tap into a crash. A log line would not let the host react. I add `onPickerUnavailable` with the `TextFormatMenuItemType` of the control. It has an empty default body, like `onTypeKeyboard` and `onEdit`. At least one activity implements this interface as an anonymous object, and the default body means it still compiles and sees no new behavior until it overrides the callback.

Both pickers need the same check, so I put it in a small private function, `pickerActivity`, which returns the activity or notifies the listener and returns null. I prefer this to an elvis branch after each `let` block, because such a branch would also run if the block itself ever evaluated to null. With a null activity, a color tap today ends without any call. With the new code the listener receives `onPickerUnavailable(FONT_COLOR)`, and the font sheet path reports `FONT_FAMILY`. With a resolved activity, `let` receives the same object as before and the sheet opens without the new callback.

If no listener is set, the tap stays silent, because there is nobody to tell. The comment about nothing being shown and the interface documentation both have to change to match. A test should use a context that resolves to no activity, tap each control, and expect exactly one callback with the matching type and no `onChange`. A second case with a real activity should expect no such callback.

@@ -261,9 +261,18 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts a picker's bottom sheet. When none can be resolved, the
+     * listener is told which picker could not open and null is returned.
+     */
+    private fun pickerActivity(type: TextFormatMenuItemType) = context.getCurrentActivity().also {
+        if (it == null) {
+            listener?.onPickerUnavailable(type)
+        }
+    }
+
     private fun showColorPicker() {
-        // Nothing is shown when no current activity can be resolved.
-        context.getCurrentActivity()?.let {
+        pickerActivity(TextFormatMenuItemType.FONT_COLOR)?.let {
             val bottomSheet =
                 DesignColorPickerBottomSheet.newInstance(textFormat.rawColor, listener = object : DesignColorPickerBottomSheet.OnPopupColorBottomSheetFragmentListener{
                     override fun onClick(textColorItemPicker: TextOpenColorItemPicker) {
@@ -302,7 +311,7 @@
                 }
             }
         } else {
-            context.getCurrentActivity()?.supportFragmentManager?.let {
+            pickerActivity(TextFormatMenuItemType.FONT_FAMILY)?.supportFragmentManager?.let {
                 val bottomSheet = DesignFontPickerBottomSheet.newInstance(object :
                     DesignFontPickerBottomSheet.OnItemClickListener {
                     override fun onClick(font: RTTypeface) {
@@ -387,13 +396,15 @@
     }
 
     /**
-     * Only onChange and onClose must be implemented, because onTypeKeyboard and onEdit default to
-     * doing nothing.
+     * Only onChange and onClose must be implemented, because the other callbacks default to doing
+     * nothing. onPickerUnavailable reports a tap whose bottom sheet could not open, with
+     * FONT_COLOR or FONT_FAMILY as the type.
      */
     interface OnTextFormatMenuViewListener {
         fun onChange(menu: TextFormatMenuItem)
         fun onClose()
         fun onTypeKeyboard(invisibleKeyboard: Boolean) {}
         fun onEdit() {}
+        fun onPickerUnavailable(type: TextFormatMenuItemType) {}
     }
 }
